The live list for a class shows every session mixed together: not-started, live and finished. Nothing on the screen lets the user narrow it down. In a class with many finished sessions, the one that is live right now is easy to miss. Users should be able to tap the title and pick all, not started, live or finished. The list should then show only that kind. The title should say which filter is active. The choice should survive pull-to-refresh, push-triggered reloads, returning from the live screen and screen rotation. With no filter chosen, the screen should behave exactly as today.

Today the screen asks the server for the class's sessions, clears `trainList`, fills it with `retInfo.getData()` and hands that list to `adapter.replaceData`. Every session the server returns is shown, in server order. The tap handler already sorts sessions into three kinds by `getState()`: "1" opens the not-started screen, "2" the live screen, and "3" the finished screen. So the app already treats these as distinct states, but the list gives the user no way to see just one of them. The top bar has a title click callback, `onTitleClicked`, whose body is empty. That is a natural and unused entry point for the filter.

I want the filter to be purely client-side. The request object is a `TrainLiveSearchInfo` on which this file only sets user data and `classid`. I would rather not assume the server accepts a state parameter. Filtering locally also means switching the filter needs no network round trip: the full list is already in memory. So `trainList` keeps its role as the complete result of the last load. What goes to the adapter becomes either that list, when the filter is "all", or a fresh list of only the matching sessions.

The filter values sit in two parallel arrays. `FILTER_STATES` holds null, "1", "2", "3", where null means no filtering. `FILTER_LABELS` holds the matching texts shown in the dialog and the title. A single `filterIndex` field, defaulting to 0, records the current choice. Keeping an index rather than the state string makes the dialog's checked item trivial and the save/restore a single int.

The dialog is a plain platform `AlertDialog` with `setSingleChoiceItems`, checked on the current index. Picking an item dismisses it. If the pick differs from the current one, the new index is stored, the title is updated and the filter is applied to the list already loaded. That needs one new import, `android.app.AlertDialog`. The lambda style matches the listener the file already writes as a lambda.

Applying the filter lives in one method, `applyStateFilter`, used from two places: from `onSuccess` after `trainList` is refilled, and from the dialog. For index 0 it calls `adapter.replaceData(trainList)`, the same call `onSuccess` makes today, so the unfiltered path is unchanged. For the others it walks `trainList` and keeps entries where `state.equals(info.getState())`. The constant-side comparison means a session with a null state simply never matches a specific filter, the same way the tap handler ignores it. That session still shows under "all", as now.

The title is rebuilt in `updateTitle`. With index 0 it calls `topBar.setTitleContent(title)`, exactly what `initView` does today. With a filter it appends the label after a middle dot. The title extra may be missing; at least one caller does pass a "title" extra, but I should not rely on every caller doing so. So when `title` is null the title becomes just the label, rather than the text "null" followed by the label. `initView` calls `updateTitle()` in place of its direct `setTitleContent(title)`. That way a restored filter is reflected immediately.

Because the index is a field, it survives every reload path without extra work. Pull-to-refresh goes through `onRefresh`, then `request`, and the push listener reaches the same path through `autoRefresh`. `onActivityResult` calls `request` directly. All of them end in `onSuccess`, which now filters with whatever index is current. The user's choice therefore persists while the data underneath is refreshed. That is what I want for the case where a session moves from not-started to live while "live" is selected: it appears after the next reload.

Rotation would otherwise reset the filter, because the activity is recreated and the field is reinitialised. I save `filterIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. That order matters because `initView` now sets the title from the index. I declare the override `public`. The file already widens `onDestroy` to public, and a public declaration compiles whether the base class keeps the framework's protected modifier or widens it. A protected one would fail if the base had widened it.

`CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter)` is still called after the adapter gets its data, unchanged. It is given `retInfo`, so it probably derives things like finishing the refresh or an empty hint from the server result rather than from the filtered count. A filter that matches nothing therefore shows an empty list while the refresh still finishes normally. I think that is acceptable for a filter. Whether that helper shows an empty-state view based on adapter contents still has to be checked, but either outcome is reasonable here.

An example: the server returns four sessions with states "1", "2", "3" and null, and the class title is "Safety". Under the present lines all four rows appear under the title "Safety". Under the new lines with no filter chosen, the result is the same four rows and the same title. After the user taps the title and picks "直播中", the adapter gets just the state-"2" session and the title reads "Safety·直播中". If a push then arrives, the list reloads and still shows only live sessions. If the "title" extra is absent and "已结束" is picked, the title is "已结束" and only the state-"3" row shows.

Tapping a filtered row still goes through `listListener` with the `info` object from the adapter. The adapter probably reports the item from its own data for the tapped position, and it holds the filtered list. So the right session opens. `trainList` is still cleared and refilled on each load, so refreshes never duplicate rows. Its field comment no longer fits, though: it is now the full result, not the adapter's backing list. I reword it, and I extend the header comment to mention the title-tap filter.

I considered cycling the filter on each title tap instead of a dialog. That saves a few lines, but the user cannot see the options and must tap up to three times. I also considered putting the filter into the request. That changes what is sent to the server for a choice the client can make alone.

A test should pin down several things. The default index gives exactly the server list and the plain title. Each specific filter keeps only matching states and drops null-state entries. The chosen filter is reapplied after `onSuccess` from a refresh. The index round-trips through the saved instance state and shows in the title after recreation. Picking the already-selected item changes nothing.

@@ -3,10 +3,13 @@
  * depending on its state. The class id and title arrive as intent extras. Pull-to-refresh, a push
  * notification, or a RESULT_OK return from the live screen each re-request the list;
  * doInBackground builds the query and onSuccess replaces the adapter data. The push listener is
- * registered in initView and removed in onDestroy, so the two must stay paired.
+ * registered in initView and removed in onDestroy, so the two must stay paired. Tapping the title
+ * opens a state filter (all / not started / live / finished) that narrows the loaded list on the
+ * client side, is shown in the title, and is kept across reloads and recreation.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,14 +51,30 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Backing list for the adapter; cleared and refilled on each successful load.
+     * Full result of the last load, before the state filter; cleared and refilled on each
+     * successful load.
      */
     private List<GetTrainLiveListRetInfo.TrainLiveInfo> trainList;
     private LiveListTitleAdapter adapter;
+    /**
+     * Session states offered by the filter dialog, matched against TrainLiveInfo.getState();
+     * null stands for "all" and leaves the list unfiltered.
+     */
+    private static final String[] FILTER_STATES = {null, "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "直播中", "已结束"};
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    /**
+     * Index into FILTER_STATES of the filter in force; kept across refreshes and pushes.
+     */
+    private int filterIndex = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_nofoot);
+        if (savedInstanceState != null) {
+            // Restored before initView so the title reflects the kept filter.
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         initView();
     }
 
@@ -63,7 +82,7 @@
         title = getIntent().getStringExtra("title");
         classid = getIntent().getStringExtra("REQUEST");
         topBar = new TopBarViewHolder(this);
-        topBar.setTitleContent(title);
+        updateTitle();
         // The right image becomes the search button handled in onRightImgClicked.
         topBar.changeRightImgDrawable(R.mipmap.common_search_right_icon);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -127,7 +146,7 @@
 
         @Override
         public void onTitleClicked() {
-
+            showStateFilterDialog();
         }
 
         @Override
@@ -146,6 +165,54 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         request(WebMethodUtil.GET_TRAIN_LIVE_LIST);
+    }
+
+    /**
+     * Lets the user pick which session state to show; the loaded list is filtered again
+     * without a new request.
+     */
+    private void showStateFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filterIndex) {
+                        filterIndex = which;
+                        updateTitle();
+                        applyStateFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter either the full list or only the sessions whose state matches the
+     * chosen filter. A session with no state only shows under "all".
+     */
+    private void applyStateFilter() {
+        String state = FILTER_STATES[filterIndex];
+        if (state == null) {
+            adapter.replaceData(trainList);
+            return;
+        }
+        List<GetTrainLiveListRetInfo.TrainLiveInfo> filtered = new ArrayList<>();
+        for (GetTrainLiveListRetInfo.TrainLiveInfo info : trainList) {
+            if (state.equals(info.getState())) {
+                filtered.add(info);
+            }
+        }
+        adapter.replaceData(filtered);
+    }
+
+    /**
+     * Shows the class title alone for "all", otherwise the title followed by the filter label.
+     */
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            topBar.setTitleContent(title);
+        } else {
+            String label = FILTER_LABELS[filterIndex];
+            topBar.setTitleContent(title == null ? label : title + "·" + label);
+        }
     }
 
 
@@ -176,7 +243,8 @@
                 // Replacing instead of appending keeps repeated refreshes from duplicating rows.
                 trainList.clear();
                 trainList.addAll(retInfo.getData());
-                adapter.replaceData(trainList);
+                // The chosen state filter is reapplied to every fresh result.
+                applyStateFilter();
                 CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
                 break;
         }
@@ -193,6 +261,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unRegisterPushListener(pushUIListenner);
